Posts can currently @-mention any number of people. A limit of ten mentions is declared on the send screen but never enforced. Typing "@" or tapping the @ button always opens the contact picker, and every contact picked there is added to the text. Nothing stops a post with dozens of mentions.

The screen should enforce the ten-person limit as the user composes. The picker should not open once the limit is reached, extra picks should be dropped with an explanation, and sending should be refused while the text holds too many. The user should not lose the draft, and should see when the limit has been reached.

The activity declares MAX_AT_NUM as 10 next to MAX_PIC_NUM, but nothing reads it. The image limit is enforced in two places. The picker receives it as max_select_count, and the add button hides once the grid holds that many items. Mentions have no such handling. gotoAtPage always starts SelectPersonActivity with request code 240. The 240 branch of onActivityResult passes the whole returned contact list to et_content.addAtUsersByUserId. Mentions therefore grow without bound. The author clearly meant to cap them, since the constant exists.

Three paths create mentions: the @ button in onClick, the editor's own @ trigger, and the picker result. The first two already share a route. The @ button calls gotoAtPage directly, and GotoAtPageListener, which the editor fires when "@" is typed, calls activity.gotoAtPage() as well. Putting the check at the top of gotoAtPage covers both with one guard. When the count has reached MAX_AT_NUM, it shows a toast naming the limit and returns without starting the picker. If the user typed "@", the character probably stays in the text as plain text, which is harmless.

Blocking the picker is not enough on its own. With eight mentions, the picker still opens and can return four contacts. So the 240 result needs trimming too. I compute the remaining room as MAX_AT_NUM minus the current count. I keep only the first contacts that fit, and the toast says how many were left out. If there is no room at all, nothing is added. A null result still goes to addAtUsersByUserId exactly as before, so that case does not change.

Here is that example under the current code. With eight mentions in the text and four contacts returned, all four are added and the text holds twelve. With the change, the remaining room is 2. The first two contacts become spans, the toast reads "最多只能@10个人，已忽略多选的2人", and the text holds exactly ten.

The count comes from et_content.getAtedList(), which the activity already uses for saving state and for publish. It probably holds one entry per mentioned user. publish treats the list as possibly null, so the shared helper counts a missing list as zero. I cast the result to ArrayList<AtedUser>, the same way every other assignment from it does, rather than guessing at a different declared type.

One edge case makes the trim conservative. If the picker returns someone who is already mentioned, the editor may skip that duplicate internally. My trim does not know this, so it may drop a new contact that would have fit. I prefer that to overshooting the limit. A user who hits it can simply open the picker again once there is room.

Mentions can still exceed the limit by other routes. Restored instance state replays whatever atedList was saved, and the editor may offer ways to insert mentions that do not go through the picker. So the send press needs a final check. I considered disabling the send button inside refreshPublishBtn, since that is where length and topic-only text already disable it. I am avoiding that deliberately. Leaving the screen most likely asks for confirmation only while the send button is enabled. Disabling the button because of too many mentions would let the back key silently discard a long post.

Instead, the tv_group_send_weibo case checks the count right after et_content.prepareContent(). If the count exceeds MAX_AT_NUM, it shows a toast asking the user to delete extra mentions and breaks out before uploadedImages is cleared or any token or publish request starts. Exactly ten is allowed, so the test is a strict greater-than. The picker guard, by contrast, uses greater-or-equal, because reaching ten already leaves no room.

The user should also see that the limit has been reached, rather than discover it only through a toast. iv_at_btn is already a field. I add a small state refresh that sets its alpha to 0.4 when the count is at or above the limit and back to 1 otherwise. The button stays clickable, so a tap still reaches gotoAtPage, which explains why nothing opens.

I call this refresh at the top of refreshPublishBtn. CharCountChangeListener calls refreshPublishBtn on every content change, and onActivityResult calls it after every result. The dimming therefore follows deletions, picks and cancellations without extra wiring. onRestoreInstanceState does not obviously go through refreshPublishBtn, so I also call the refresh right after setVideoImageViewState there. That way a recreated screen with ten saved mentions comes back with the button dimmed.

A second example covers the typed path. With ten mentions present, typing "@" currently opens SelectPersonActivity. With the change, the toast "最多只能@10个人" appears and no activity starts. Deleting one mention then brings the count to nine. The next content-change refresh restores full opacity on the @ button, and the picker opens normally, with room for exactly one more contact.

Nothing that callers rely on changes shape. gotoAtPage keeps its name, package-private visibility and signature. refreshPublishBtn keeps its signature, and its enable rules are untouched. The request code 240, the extras passed to the picker and the JSON built by publish are unchanged, because only the number of mention entries that can reach publish is bounded. The MAX_AT_NUM comment now describes where the limit is enforced.

Tests should check several behaviours. gotoAtPage starts no activity when ten mentions exist and still starts one at nine. A result of four contacts with eight existing mentions adds only the first two. With ten existing mentions, a result adds nothing. A send press with eleven mentions issues no token or publish request but leaves the button enabled. The @ button's alpha should track the count across a save and restore cycle.

@@ -92,6 +92,11 @@
 	 * the grid adapter reports this many items.
 	 */
 	private static final int MAX_PIC_NUM = 9;
+	/**
+	 * Upper bound on the number of mentioned users in one post. gotoAtPage refuses to open the
+	 * picker once it is reached, picked contacts beyond it are dropped, and sending is refused
+	 * while the text holds more.
+	 */
 	private static final int MAX_AT_NUM = 10;
 	/** 选择图片 **/
 	private static final int REQUEST_IMAGE = 3;
@@ -264,6 +269,8 @@
 				this.imageFilePaths.addAll(imageFilePaths);
 				// Rebuilds the video panel or image grid from the restored paths.
 				setVideoImageViewState();
+				// Restored mentions may already fill the limit, so the @ button is updated too.
+				refreshAtBtnState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,6 +344,12 @@
 				// earlier attempt. With either kind of media, a storage token is fetched first;
 				// only a text-only post publishes at once.
 				et_content.prepareContent();
+				// Too many mentions are refused here instead of disabling the send button, so the
+				// back key keeps asking before the text is discarded.
+				if (getAtedCount() > MAX_AT_NUM) {
+					ToastUtils.showToast(String.format("最多只能@%d个人，请删除多余的@", MAX_AT_NUM));
+					break;
+				}
 				uploadedImages.clear();
 				showUploadDialog = true;
 				if (!TextUtils.isEmpty(videoFilePath)) {
@@ -416,14 +429,59 @@
 	
 	/**
 	 * Request code 240 is what onActivityResult matches for the mention result; the group variant
-	 * also passes groupHxId to the picker.
+	 * also passes groupHxId to the picker. Once MAX_AT_NUM mentions exist, only a toast is shown
+	 * and the picker is not opened.
 	 */
 	final void gotoAtPage() {
+		if (getAtedCount() >= MAX_AT_NUM) {
+			ToastUtils.showToast(String.format("最多只能@%d个人", MAX_AT_NUM));
+			return;
+		}
 		if (TextUtils.isEmpty(groupHxId)) {
 			startActivityForResult(SelectPersonActivity.getLaunchIntent(this, SelectPersonMode.KZHUO_WEIBO_AT, -1, null, null, -1), 240);
 		} else {
 			startActivityForResult(SelectPersonActivity.getLaunchIntent(this, SelectPersonMode.GROUPAT, -1, null, groupHxId, -1), 240);
 		}
+	}
+
+	/**
+	 * Number of mentions the editor currently holds; a missing list counts as none.
+	 */
+	final int getAtedCount() {
+		ArrayList<AtedUser> ated = (ArrayList<AtedUser>) et_content.getAtedList();
+		return ated == null ? 0 : ated.size();
+	}
+
+	/**
+	 * Keeps only as many picked contacts as still fit under MAX_AT_NUM, in the order the picker
+	 * returned them, and tells the user when some were left out. A null selection is returned
+	 * unchanged.
+	 */
+	private ArrayList<ContactInfo> limitAtSelection(ArrayList<ContactInfo> selected) {
+		if (selected == null) {
+			return null;
+		}
+		int remaining = MAX_AT_NUM - getAtedCount();
+		if (remaining <= 0) {
+			if (selected.size() > 0) {
+				ToastUtils.showToast(String.format("最多只能@%d个人", MAX_AT_NUM));
+			}
+			return new ArrayList<ContactInfo>();
+		}
+		if (selected.size() > remaining) {
+			ToastUtils.showToast(String.format("最多只能@%d个人，已忽略多选的%d人",
+					MAX_AT_NUM, selected.size() - remaining));
+			return new ArrayList<ContactInfo>(selected.subList(0, remaining));
+		}
+		return selected;
+	}
+
+	/**
+	 * Dims the @ button once the limit is reached; it stays clickable so gotoAtPage can explain
+	 * why the picker does not open.
+	 */
+	private void refreshAtBtnState() {
+		iv_at_btn.setAlpha(getAtedCount() >= MAX_AT_NUM ? 0.4f : 1f);
 	}
 
 	@Override
@@ -459,10 +517,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (240 == requestCode) {
-					ArrayList<ContactInfo> atedList = (ArrayList<ContactInfo>) data
-							.getSerializableExtra("selectedData");
-					// Picked contacts are turned into mention spans in the editor.
-					et_content.addAtUsersByUserId(atedList);
+					ArrayList<ContactInfo> atedList = limitAtSelection((ArrayList<ContactInfo>) data
+							.getSerializableExtra("selectedData"));
+					// Picked contacts that fit under the limit are turned into mention spans in the
+					// editor; nothing is added when there is no room left.
+					if (atedList == null || atedList.size() > 0) {
+						et_content.addAtUsersByUserId(atedList);
+					}
 				} else if (REQUEST_IMAGE == requestCode) {
 					ArrayList<String> selectedDataPath = data
 							.getStringArrayListExtra("select_result");
@@ -571,6 +632,8 @@
 	}
 
 	final void refreshPublishBtn() {
+		// The @ button follows the mention count on every content change and picker result.
+		refreshAtBtnState();
 		// Text-only branch: the display length must be 1 to 140. With topics present, removing
 		// each "#id" must also leave non-whitespace text; for example, "#12 " with topic id 12
 		// leaves " ", which disables sending.
